The void creeper's random teleport does not look where it lands. It checks a block built from the creeper's whole-block coordinates plus a truncated offset, then moves by the same offset from its exact position. Those often differ by a column, and more often at negative coordinates, where truncation rounds toward zero. So it can step "level" into a solid block, or step up where it didn't need to. The check should cover the same column the creeper ends up in. The two-try behaviour, the 20 percent roll and the 1.3 step-up should stay. The sprawling block should become readable.

The void branch of m_5834_ rolls nextInt(100) < 20, spawns particles when f_46443_ is false, and then draws an offset x and z, each from nextDouble(-3, 3). It probes a block and decides whether to move the creeper level, 1.3 higher, or to try a second offset. The decision tree has two tries. For each try, if the probed block is one of the four listed blocks, the creeper moves level. Otherwise, if the block above it is listed, it moves 1.3 higher. Otherwise the first try falls through to the second, and the second simply does nothing.

The probe and the move do not agree on where the creeper is going. The probe column is built as (int) (m_20183_().m_123341_() + x), an int coordinate plus a double, truncated back to an int. The move goes to m_20182_().f_82479_ + x, a double coordinate plus the same offset. These two probably describe the same creeper, one rounded to its block and one exact. Even so, they produce different target columns in a large share of cases. Two things cause this. The probe adds the offset to the already rounded coordinate, so the fractional part of the creeper's position is lost. The cast also truncates toward zero rather than rounding down.

Take a creeper standing at x = 10.5, whose integer column is 10, with an offset of 0.7. The probe checks (int) 10.7, column 10, which is the creeper's own column. The move lands it at 11.2, inside column 11. If column 10 is open and column 11 is stone, the old code calls the column clear and moves level into stone.

Now take a creeper at x = 0.5 with an offset of -0.7. The probe computes (int) (0 - 0.7), which truncates to 0. The move lands at -0.2, which lies in column -1. At negative coordinates the truncation moves the probe toward the origin, the opposite way from the landing, so the mismatch appears even for small offsets. The same thing happens on the z axis. The probe can therefore miss the landing column on either axis or both.

What I want is one target point per try. The probe should read exactly the block containing that point at the creeper's current integer height, and the move should go to that same point. I compute targetX and targetZ from m_20182_() plus the offset. The probe column becomes (int) Math.floor(targetX) and likewise for z, so negative values round down. The move uses targetX and targetZ unchanged. With that, the first example probes floor(11.2) = 11, and the second probes floor(-0.2) = -1, which are the columns the creeper actually enters.

The present code repeats the full four-block comparison four times, sixteen comparisons in all, each with its own freshly built BlockPos. That is the real reason the probe bug is hard to spot. Fixing the cast in sixteen places would leave the same wall of text and the same risk of one copy drifting from the others. So I am reworking the branch around two small private helpers. The first answers whether a position holds one of the four listed blocks; it reads the block once into a local and compares it against each of the four. The second performs a single try: compute the target, probe it, move level or 1.3 higher, and report whether a move happened. The void branch then tries the first offset and, only if that reports no move, tries a second offset. This matches the old fallback shape exactly, including the case where the second try gives up.

I considered keeping the inline structure and only swapping the casts for Math.floor around the exact position. That would fix the bug, but it leaves the long comparison chains and the awkward asymmetry of the old code. In the first try the up case sits in the else of a nested if, with an outer else for the level case. In the second try the level case is in an else and the up case is in an inner if. Both express the same rule, which is exactly what a single helper captures. I also considered allowing more than two tries. That would change how often the creeper teleports, which the task does not ask for, so I keep two.

The offsets' range of 3 and the 1.3 step-up become named constants at the top of the class. They appear in several places in the new branch and helper, and naming them keeps the two tries from drifting apart. Their values stay 3.0 and 1.3. The step-up still adds to the exact f_82480_ of m_20182_(), and the probe still uses m_20183_().m_123342_() for height, as before.

I switch the four nextDouble draws to a single Random instance created in the branch. The old code built a new Random for each draw. The distribution of each draw is the same, so this does not change odds. It also uses nextDouble(double, double), which the file already calls. The 20 percent roll itself still uses its own new Random().nextInt(100), untouched.

The helper that reads a block needs the Block type for its local, so an import of net.minecraft.world.level.block.Block is required. Blocks is already imported and the four block constants are referenced just as before. BlockPos.m_7494_() is already used in the file to look at the block above a probe, and I use it the same way on the single probe position.

The explanatory comments inside the old branch describe the two-offset tree in terms of the old inline checks. I replace them with a short comment at the call site and a doc comment on the single-try helper. The m_5834_ doc comment lists the roll percentages but says nothing about the teleport; I extend it by one sentence saying the void variant probes the block it will land in. Nothing else in m_5834_ changes. The base, fire, ice and lightning branches are untouched, the else-if order is the same, and super.m_5834_ still runs at the end in every case.

On edge cases, nextDouble(-3, 3) never returns 3, so the target stays within three blocks of the exact position on each axis. With floor the probe can be any column from floor(pos - 3) up to floor(pos + 3 - epsilon), which is the same span the move can reach. When the offset is tiny, the target may sit in the creeper's own column, and the probe reads the creeper's own block. The old code did the same for small positive offsets at non-negative coordinates, so I keep it rather than special-casing it. Water counts as passable as before, so a level move into water is still allowed.

A test should place the creeper at x = 0.5, z = 0.5, with stone in column -1 and air in column 0 at the creeper's height, and force an offset of (-0.7, 0). The new code must not move level. If the block above column -1 is air it must move to y + 1.3; otherwise it must fall to the second try. A mirror case at x = 10.5 with offset 0.7 and stone at column 11 pins the positive side. A third case with both tries blocked should leave the position unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +74,16 @@
      * m_8119_ call, never below 0. It is saved under "ability" so it outlasts a reload.
      */
     private int ability = 0;
+
+    /**
+     * Largest offset, in blocks on each horizontal axis, that a void teleport draws.
+     */
+    private static final double VOID_TELEPORT_RANGE = 3.0D;
+
+    /**
+     * Height added to a void teleport when only the block above the probed one is open.
+     */
+    private static final double VOID_STEP_UP = 1.3D;
 
     @Override
     public void m_8119_() {
@@ -191,7 +202,8 @@
     /**
      * The variants are checked in else-if order, so a creeper carrying several strings gets only
      * the first match. Each roll is nextInt(100) < N, an N percent chance: 80 for base, fire and
-     * ice, 10 for lightning, 20 for void. super.m_5834_ runs afterwards in every case.
+     * ice, 10 for lightning, 20 for void. super.m_5834_ runs afterwards in every case. The void
+     * teleport probes the same block it would land in.
      */
     @Override
     protected void m_5834_() {
@@ -236,53 +248,49 @@
                 if (!this.m_9236_().f_46443_) {
                     Utils.spawnParticles(m_9236_(), ParticleTypes.f_123799_, this.m_20182_().f_82479_, this.m_146892_().f_82480_ - 0.6, this.m_20182_().f_82481_, 55, 0, 0, 0, 0.15, false);
                 }
-                // Teleports to a random nearby spot, going up when the chosen block is solid
-                final double x = new Random().nextDouble(-3, 3);
-                final double z = new Random().nextDouble(-3, 3);
-
-                // If the probed block is one of the four listed, move level to (x, z). Otherwise,
-                // if the block above it is listed, move to (x, z) 1.3 higher. Otherwise draw a
-                // second offset.
-                if (!this.m_9236_().m_8055_(new BlockPos((int) (m_20183_().m_123341_() + x),
-                        this.m_20183_().m_123342_(), (int) (m_20183_().m_123343_() + z))).m_60734_()
-                        .equals(Blocks.f_50016_) && !this.m_9236_().m_8055_(new BlockPos(
-                        (int) (m_20183_().m_123341_() + x), this.m_20183_().m_123342_(), (int) (m_20183_()
-                                .m_123343_() + z))).m_60734_().equals(Blocks.f_50034_) &&
-                        !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+x), this.m_20183_().m_123342_(),
-                                (int)(m_20183_().m_123343_()+z))).m_60734_().equals(Blocks.f_50359_) &&
-                        !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+x), this.m_20183_().m_123342_(),
-                                (int)(m_20183_().m_123343_()+z))).m_60734_().equals(Blocks.f_49990_)) {
-                    if (!this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+x), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+z)).m_7494_()).m_60734_().equals(Blocks.f_50016_) &&
-                            !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+x), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+z)).m_7494_()).m_60734_().equals(Blocks.f_50034_) &&
-                            !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+x), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+z)).m_7494_()).m_60734_().equals(Blocks.f_50359_) &&
-                            !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+x), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+z)).m_7494_()).m_60734_().equals(Blocks.f_49990_)) {
-                        // The second offset gets one try. It moves level if its block is listed,
-                        // or 1.3 higher if only the block above is listed. If neither is listed,
-                        // there is no teleport this call.
-                        double newX = new Random().nextDouble(-3, 3);
-                        double newZ = new Random().nextDouble(-3, 3);
-                        if (!this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ))).m_60734_().equals(Blocks.f_50016_) &&
-                                !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ))).m_60734_().equals(Blocks.f_50034_) &&
-                                !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ))).m_60734_().equals(Blocks.f_50359_) &&
-                                !this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ))).m_60734_().equals(Blocks.f_49990_)) {
-                            if (this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ)).m_7494_()).m_60734_().equals(Blocks.f_50016_) ||
-                                    this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ)).m_7494_()).m_60734_().equals(Blocks.f_50034_) ||
-                                    this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ)).m_7494_()).m_60734_().equals(Blocks.f_50359_) ||
-                                    this.m_9236_().m_8055_(new BlockPos((int)(m_20183_().m_123341_()+newX), this.m_20183_().m_123342_(), (int)(m_20183_().m_123343_()+newZ)).m_7494_()).m_60734_().equals(Blocks.f_49990_)) {
-                                this.m_6021_(this.m_20182_().f_82479_ + newX, this.m_20182_().f_82480_ + 1.3, this.m_20182_().f_82481_ + newZ);
-                            }
-                        } else {
-                            this.m_6021_(this.m_20182_().f_82479_+newX, this.m_20182_().f_82480_, this.m_20182_().f_82481_+newZ);
-                        }
-                    } else {
-                        this.m_6021_(this.m_20182_().f_82479_+x, this.m_20182_().f_82480_+1.3, this.m_20182_().f_82481_+z);
-                    }
-                } else {
-                    this.m_6021_(this.m_20182_().f_82479_+x, this.m_20182_().f_82480_, this.m_20182_().f_82481_+z);
+                // Teleports to a random nearby spot, going up when the chosen block is solid.
+                // A second offset gets one try if the first lands nowhere; if that one is
+                // blocked too, there is no teleport this call.
+                final Random random = new Random();
+                if (!tryVoidTeleport(random.nextDouble(-VOID_TELEPORT_RANGE, VOID_TELEPORT_RANGE),
+                        random.nextDouble(-VOID_TELEPORT_RANGE, VOID_TELEPORT_RANGE))) {
+                    tryVoidTeleport(random.nextDouble(-VOID_TELEPORT_RANGE, VOID_TELEPORT_RANGE),
+                            random.nextDouble(-VOID_TELEPORT_RANGE, VOID_TELEPORT_RANGE));
                 }
             }
         }
         super.m_5834_();
+    }
+
+    /**
+     * One void teleport try. The target is this creeper's exact position moved by (dx, dz), and
+     * the probe is the block containing that target at the current block height, so the probe
+     * and the landing spot always share a column. Moves level if that block is one of the four
+     * listed, or VOID_STEP_UP higher if only the block above it is. Returns whether it moved.
+     */
+    private boolean tryVoidTeleport(double dx, double dz) {
+        final double targetX = this.m_20182_().f_82479_ + dx;
+        final double targetZ = this.m_20182_().f_82481_ + dz;
+        final BlockPos probe = new BlockPos((int) Math.floor(targetX), this.m_20183_().m_123342_(), (int) Math.floor(targetZ));
+
+        if (isVoidPassable(probe)) {
+            this.m_6021_(targetX, this.m_20182_().f_82480_, targetZ);
+            return true;
+        }
+        if (isVoidPassable(probe.m_7494_())) {
+            this.m_6021_(targetX, this.m_20182_().f_82480_ + VOID_STEP_UP, targetZ);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the block at pos is one of the four blocks a void teleport may move into.
+     */
+    private boolean isVoidPassable(BlockPos pos) {
+        final Block block = this.m_9236_().m_8055_(pos).m_60734_();
+        return block.equals(Blocks.f_50016_) || block.equals(Blocks.f_50034_)
+                || block.equals(Blocks.f_50359_) || block.equals(Blocks.f_49990_);
     }
 
     @Nullable
